Several tests in ProfileOnRunToCursorTest check unrelated rules in one body, so the first failure hides the rest. Some also leave global state behind. The test JRE stays in ProjectJdkTable, and an exception at the wrong moment leaves System.out redirected or the bundled agent library deleted, which can make later tests fail for no reason of their own. Each rule should fail by itself, and no test should leave these changes behind, even when it fails. The suite should also show that ordinary process output does not reject a JDK, and that profiling is applicable before the disable action runs.

The tests share a process with several global objects, and the class comment already says so. Of those objects it lists only the enabled flag as restored after each test. ProjectJdkTable appears there as something that simply persists, and System.out and the agent library file are not mentioned, although tests here replace or delete both. I want a failing test to tell me about one rule and to leave the next test a clean start.

The clearest leak is in profilesARunToCursor. It calls System.setOut with a PrintStream over a buffer, runs example.main, and then calls System.setOut(stdout). If example.main throws, the last call never runs, and everything that later tests print goes into a buffer nobody reads. With the restore in a finally block, the same exception still fails the test, but System.out is the original stream again.

The agent test has the same weakness with a worse result, because it deletes a real file. It reads the library's bytes, runs updateJavaParameters twice with library.delete() after each pass, and then writes the bytes back. If the second pass throws, the file is already gone and writeBytes is never reached. The extracted path is cached, so another test in the same process that needs the library would probably get a path to a missing file. A finally block around the deletion and the launch that follows it closes that hole.

The JRE leak needs no failure at all. The current line creates an Sdk named jre, adds it to ProjectJdkTable.jdks, and nothing near it takes the entry out again. I make the Sdk a property of the test instance and remove it in an AfterEach method. Removing an element that was never added is harmless, so the method can run after every test, including those that never touch the table. The -= operator should fit wherever += already compiles on this property, provided jdks is an ordinary Kotlin collection, which it probably is.

I keep that cleanup apart from enable(), although both are teardown. Tests call enable() directly in the middle of their bodies to turn the flag back on, and such a call should not also change the JDK table. A second AfterEach method keeps the meaning of enable() intact, and JUnit runs both whatever the test's outcome.

The next problem is the grouping. The agent test mixes two outcomes: the parameter is added while the library exists, and a warning appears once it is gone. Both passes share one JavaParameters, so the final list is the only evidence for both. I split this into two tests. The first launches once, expects exactly the -agentpath entry and expects no warnings. The second launches once with the library present, deletes it, launches again with fresh parameters, and expects an empty list and a single warning.

I keep the earlier launch in the second test on purpose. The present test covers a library that disappears between two launches of the same extension instance, and a test that only ever launched without the file would lose that. With the fresh list the expectation is also easier to read. Today the combined list must equal one -agentpath string after two passes, whereas afterwards the second launch on its own must yield an empty list. The checks on the warning's type, content and action texts stay.

Both agent tests need the library path and the collected warnings. The path is resolved with asyncProfilerInstance!!, which needs Linux and the bundled library, so an eager property would break every test in the class on another machine. A lazy property resolves it only where it is used. The subscription has no such requirement, so a BeforeEach method can make it on each fresh project, and the warnings list belongs to the instance.

The attach test is the other crowded one. It covers a handler that is accepted, a handler that must throw ExecutionException, and the marking of a JDK from process output. If the external-system handler started to throw, neither of the other two rules would be checked. I give each its own test. The accepted case has no assertion besides returning normally, which is how it works today too, so I say that in a comment.

The marking check also lacks a counterpart. Today the process echoes "libasyncProfiler: 32-bit platform", and afterwards enabledWith(home) must be false. A listener that marked the JDK on any output at all would satisfy that. I add a case that echoes "hello" and expects the flag to stay on and home to stay accepted. For the 32-bit line the expected answer is still false after enable(), and for "hello" it is true without calling enable(). Both go through one helper that starts echo, attaches, and joins the reader thread, so the output has been delivered before the assertion.

In the JDK check, one assertion joins two conditions with ||: the JDK must be rejected, and the flag must be cleared. When it fails, it does not say which half was wrong or which release text was in use. Take a release text of OS_ARCH=x86 that is wrongly accepted. The present line evaluates assertFalse(true) and reports only that false was expected. The new line fails with "accepted a JDK with release: OS_ARCH=x86". If instead the JDK is rejected but the flag stays on, the second assertion fails with "flag kept for release: OS_ARCH=x86". Where there is no release file, the message ends in null, which is accurate enough.

I considered giving each of these JDK homes its own test as well. They all express one rule, though, and the messages now identify the case, so separate tests would add more structure than information. I do move the alternative JRE assertions out, because they concern which Sdk getSdk returns and not whether a JDK is accepted. They relied on the preceding enabledWith(home) call to set the project SDK, so the new test has to set projectSdk to home itself. I leave isAlternativeJrePathEnabled at its default for the first assertion, as it is now.

The disable action test asserts only that isApplicableFor is false after the action. An extension that was never applicable to these settings would pass it, and so would an action that did nothing in that situation. Asserting that isApplicableFor is true beforehand makes the test show the transition. That relies on the flag being on when the test starts, which enable() takes care of after every other test.

The class comment has to change too, since its list of persistent objects would otherwise be wrong about ProjectJdkTable. It should say which objects teardown restores, which ones the tests restore themselves, and that ShowSettingsUtil.shown and the cached library path still persist. I leave those two alone: the path is meant to be cached, and I would have to check whether shown can be reset at all. What still has to be confirmed is that marking home as 32-bit stays within one project, because several tests now depend on home being accepted. The present tests already depend on the same thing.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the profile-on-run-to-cursor extension. Each test gets a fresh instance, and so
- * a fresh project and configuration. Global objects persist between tests: the enabled flag
- * (restored after each test), ProjectJdkTable, ShowSettingsUtil.shown and the extracted library
- * path.
+ * a fresh project and configuration. Global objects persist between tests. The enabled flag and
+ * ProjectJdkTable are restored after each test; System.out and the library file are restored by
+ * the tests that replace them, even when those fail. ShowSettingsUtil.shown and the extracted
+ * library path are left as they are.
  */
 package com.intellij.profiler.ultimate.debug
 
@@ -30,6 +31,11 @@
   private val configuration = ApplicationConfiguration(project, "Main")
   private val home = System.getProperty("java.home")
   private val state = ProfilerOnDebugConfigurationState()
+  private val agent = AgentConfiguration("agent")
+  private val jre = Sdk("jre", "/jre")
+  private val warnings = ArrayList<Notification>()
+  // Needs Linux and the bundled library, so it is resolved only by the tests that use it.
+  private val library by lazy { File(AsyncProfilerExtractor.asyncProfilerInstance!!) }
 
   // Sets the project SDK home to jdk, given as a Path or String, and asks whether the
   // configuration would be profiled.
@@ -43,6 +49,28 @@
     ProfileOnRunToCursorStateObserver.enabled = true
   }
 
+  @AfterEach
+  fun forgetJre() {
+    ProjectJdkTable.jdks -= jre
+  }
+
+  @BeforeEach
+  fun collectWarnings() {
+    project.messageBus.connect {}.subscribe(Notifications.TOPIC, Notifications { warnings += it })
+  }
+
+  // Returns the parameters of one launch after the extension has updated them.
+  private fun launch(): JavaParameters =
+    JavaParameters().also { extension.updateJavaParameters(configuration, it, settings, Executor()) }
+
+  // Attaches to a process that prints line. join waits for the handler's reader thread, so the
+  // line has been delivered on return.
+  private fun attachToEcho(line: String) {
+    val handler = OSProcessHandler(ProcessBuilder("echo", line).start())
+    extension.attachToProcess(state, agent, configuration, handler)
+    handler.startNotify().join()
+  }
+
   @Test
   fun decidesWhichLaunchesAreProfiled() {
     // The three homes have no release file, an OpenJ9 variant, and 32-bit x86, as SdkVersionUtil
@@ -52,13 +80,19 @@
       release?.let { jdk.resolve("release").writeText(it) }
       // The first check of a rejected JDK must also clear the global flag; a repeat check stays
       // rejected and leaves the flag on.
-      assertFalse(enabledWith(jdk) || ProfileOnRunToCursorStateObserver.enabled)
+      assertFalse(enabledWith(jdk), "accepted a JDK with release: $release")
+      assertFalse(ProfileOnRunToCursorStateObserver.enabled, "flag kept for release: $release")
       enable()
       assertFalse(enabledWith(jdk))
       assertTrue(ProfileOnRunToCursorStateObserver.enabled)
     }
     assertTrue(enabledWith(home))
-    val jre = Sdk("jre", "/jre").also { ProjectJdkTable.jdks += it }
+  }
+
+  @Test
+  fun usesTheAlternativeJreOnlyWhenEnabledAndKnown() {
+    project.rootManager.projectSdk = Sdk("jdk", home)
+    ProjectJdkTable.jdks += jre
     // The asserts expect the alternative JRE to count only when it is enabled and found in
     // ProjectJdkTable; otherwise the project SDK is used.
     configuration.alternativeJrePath = "jre"
@@ -70,22 +104,26 @@
   }
 
   @Test
-  fun addsTheAgentOrWarnsWhenItIsGone() {
-    val warnings = ArrayList<Notification>()
-    project.messageBus.connect {}.subscribe(Notifications.TOPIC, Notifications { warnings += it })
-    val params = JavaParameters()
-    // Needs Linux and the bundled library. The cached path outlives deletion, so the bytes are
-    // kept and restored afterwards.
-    val library = File(AsyncProfilerExtractor.asyncProfilerInstance!!)
+  fun addsTheAgentWhileItExists() {
+    assertEquals(listOf("-agentpath:$library=version"), launch().vmParametersList)
+    assertTrue(warnings.isEmpty())
+  }
+
+  @Test
+  fun warnsWhenTheAgentIsGone() {
+    // The cached path outlives deletion, so the bytes are kept and restored afterwards.
     val bytes = library.readBytes()
-    // Pass one adds the agent; pass two, with the library gone, must add nothing and warn exactly
+    launch()
+    // With the library gone since the first launch, the second must add nothing and warn exactly
     // once.
-    repeat(2) {
-      extension.updateJavaParameters(configuration, params, settings, Executor())
+    val params = try {
       library.delete()
+      launch()
     }
-    library.writeBytes(bytes)
-    assertEquals(listOf("-agentpath:$library=version"), params.vmParametersList)
+    finally {
+      library.writeBytes(bytes)
+    }
+    assertEquals(emptyList<String>(), params.vmParametersList)
     val warning = warnings.single()
     assertTrue(warning.type == "sticky warning" && library.path in warning.content)
     assertEquals(listOf("Disable profiling on Run to Cursor", "Open settings"), warning.actions.map { it.text })
@@ -96,28 +134,43 @@
     val output = ByteArrayOutputStream()
     val stdout = System.out
     // Both Start and Notification.notify print to stdout, which is where the saved path appears.
-    System.setOut(PrintStream(output))
-    example.main(arrayOf())
-    System.setOut(stdout)
+    try {
+      System.setOut(PrintStream(output))
+      example.main(arrayOf())
+    }
+    finally {
+      System.setOut(stdout)
+    }
     // Reads the profile at the first "saved to" path in the output; it must mention the workload's
     // hot function.
     assertTrue("busyWork" in File(Regex("saved to (\\S+)").find("$output")!!.groupValues[1]).readText())
   }
 
   @Test
-  fun attachSkipsExternalHandlersRefusesOthersAndMarks32BitJvms() {
-    val agent = AgentConfiguration("agent")
-    // An external-system handler is accepted without error; any other non-OS handler throws
-    // ExecutionException.
+  fun attachSkipsExternalSystemHandlers() {
+    // Returning without an exception is the whole check.
     extension.attachToProcess(state, agent, configuration, ExternalSystemProcessHandler())
+  }
+
+  @Test
+  fun attachRefusesOtherNonOsHandlers() {
     assertThrows<ExecutionException> { extension.attachToProcess(state, agent, configuration, object : ProcessHandler() {}) }
+  }
+
+  @Test
+  fun ordinaryOutputKeepsTheJdkAccepted() {
+    assertTrue(enabledWith(home))
+    attachToEcho("hello")
+    assertTrue(ProfileOnRunToCursorStateObserver.enabled)
+    assertTrue(enabledWith(home))
+  }
+
+  @Test
+  fun outputOfA32BitJvmRejectsTheJdk() {
     assertTrue(enabledWith(home))
     // Output announcing a 32-bit platform must mark this JDK, so home stays rejected even after
     // the flag is re-enabled.
-    val handler = OSProcessHandler(ProcessBuilder("echo", "libasyncProfiler: 32-bit platform").start())
-    extension.attachToProcess(state, agent, configuration, handler)
-    // join waits for the handler's reader thread, so the line has been delivered before the check.
-    handler.startNotify().join()
+    attachToEcho("libasyncProfiler: 32-bit platform")
     enable()
     assertFalse(enabledWith(home))
   }
@@ -135,6 +188,7 @@
 
   @Test
   fun disableActionSwitchesProfilingOff() {
+    assertTrue(extension.isApplicableFor(settings))
     // The action is found through plugin.xml; performing it clears the flag, so isApplicableFor
     // then fails.
     ActionManager.getInstance().getAction("profiler.DisableProfileOnRunToCursor")!!.actionPerformed()
